Each result has a field meant to hold the previous laps-to-go value, but nothing ever fills it in or reads it. The live screens therefore cannot tell, from one refresh to the next, whether a competitor has just completed a lap. A result should remember its earlier laps-to-go value and report how many laps were completed since the last update. This would let live timing react to lap completions without keeping its own bookkeeping.

Today the class declares `PreviousLapsToGo` next to `PositionChange`, but it only ever holds its default of 0. The constructor stores `lapstogo` straight into `LapsToGo`, and `setLapsToGo` overwrites `LapsToGo` with the new value, so the old value is lost. The position fields already work as a current/previous pair: live code sets the previous and current positions and then derives `PositionChange` from them. Laps to go has no such pair, and nothing tells a caller whether a lap was finished between two updates. The live fragment calls `setLapsToGo(lapsToGo)` on each refresh, which makes it the natural point to capture the value being replaced.

I want `setLapsToGo` to copy the current `LapsToGo` into `PreviousLapsToGo` before it stores the new value. I also want the class to expose the previous value and a count of laps completed since the last update. I considered a separate setter for the previous value, mirroring `setPreviousPosition`. That would push the bookkeeping back onto every caller, and the field exists precisely so the result can track it itself. Recording inside the setter cannot get out of step with the real sequence of updates, and no caller today observes `PreviousLapsToGo`, so nothing that works now changes behaviour.

The constructor also has to set `PreviousLapsToGo` to `lapstogo`. Otherwise a freshly built result would have a previous value of 0. The first count would then be computed from that 0 rather than from the starting laps to go, and it would report nothing meaningful. Seeding both fields with the same value means a new result reports zero completed laps until a real decrease arrives.

Laps to go can also move upwards, for example when a result is reused for a restarted session. A negative count would be nonsense there, so I clamp the count at 0 with `Math.max`. A convenience boolean says whether at least one lap was completed, so callers don't compare numbers themselves. Setting the same value twice in a row yields a previous value equal to the current one, and the count is 0. That is correct, because the second refresh saw no new lap.

Concrete values show the change. A result constructed with `lapstogo` 10, then `setLapsToGo(9)`: today `getLapsToGo()` returns 9 and nothing else is known. After the change, `getPreviousLapsToGo()` returns 10, `getLapsCompletedSinceLastUpdate()` returns 1 and the boolean is true. A further `setLapsToGo(9)` gives previous 9, count 0, false. Jumping from 9 to 7 gives a count of 2. Raising from 7 back to 12 gives previous 7 and a count of 0. A test should pin down these sequences, in particular the freshly constructed case returning 0. It should also check that `getLapsToGo()` still returns exactly what was last set.

@@ -64,6 +64,8 @@
         Driver = driver;
         Start_Number = start_number;
         LapsToGo = lapstogo;
+        //Start with no completed laps until a lower laps-to-go value arrives
+        PreviousLapsToGo = lapstogo;
     }
 
     public int getID(){
@@ -157,7 +159,23 @@
     }
 
     public void setLapsToGo(int newValue){
+        //Remember the value being replaced so callers can tell whether a lap was completed
+        PreviousLapsToGo = LapsToGo;
         LapsToGo = newValue;
+    }
+
+    public int getPreviousLapsToGo(){
+        return PreviousLapsToGo;
+    }
+
+    //Number of laps finished between the last two laps-to-go updates, never negative
+    public int getLapsCompletedSinceLastUpdate(){
+        return Math.max(0, PreviousLapsToGo - LapsToGo);
+    }
+
+    //Return true if at least one lap was completed since the previous laps-to-go update
+    public boolean hasCompletedLapSinceLastUpdate(){
+        return getLapsCompletedSinceLastUpdate() > 0;
     }
 
 
